Tapping a name in the third-party software list crashes the app when the device has nothing installed that can open a web page, for example when the browser is disabled or the device is managed. The tap should never bring the app down. When no app can take the page, the user should stay on the list, see the web address of the entry they tapped, and be able to copy it for use elsewhere. Devices that can open the page should behave exactly as they do now, and the row texts must not change.

The click listener in onBindViewHolder takes the key at the tapped position, looks up its address in thirdPartySoftwareURLs, wraps the parsed Uri in an ACTION_VIEW intent and calls startActivity. Nothing surrounds that call. The comment beside it says the system picks a browser or other app, which assumes that there is one to pick.

That assumption is the cause of the crash. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, where nothing in these lines catches it, so the process dies. A device with its browser disabled, a managed profile or a kiosk setup can all get there, and every row is affected because every row goes through the same listener.

Catching the exception and doing nothing would stop the crash, but the row would then look dead, and this screen exists to lead people to those pages. The useful thing still available at that point is the address itself, so I want to show it and let the user copy it. A dialog suits this better than a toast, because an address is too long to read and remember in the short time a toast stays up.

The dialog also avoids a problem with texts. The title can be the credit's name, the message can be its address, and the two buttons can use the platform's own copy and cancel strings. No new wording is needed, so no string resource has to be added and nothing is left untranslated. A sentence explaining the failure would be slightly friendlier, but it would need a resource outside this class.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check of that kind could send users with a perfectly good browser to the dialog. Trying the launch and reacting to its actual failure has no such gap, and it leaves the successful path as it is today.

The launch code moves out of the adapter into a method of the activity, openCreditPage, which receives the key. The listener then only says which row was tapped, while the launch and its fallback sit together in the class that owns the dialog. The lookup uses getValue instead of the nullable access with let. The list entries come from the map's keys, so the lookup always succeeds. A missing entry would be a programming mistake, and an intent without data would only hide it.

Take the key TextureVideoView on a device without a browser. Today the listener builds the ACTION_VIEW intent for its address, startActivity throws, and the app closes. With the change the same intent is built and the same exception is thrown, but it is caught, and a dialog titled TextureVideoView shows the mapped address. Choosing copy puts exactly that address on the clipboard, while cancel just closes the dialog. On a device with a browser, the same tap starts the same intent as before and no dialog is created.

The keys are the exact row texts, and one of them contains a newline. A dialog title is meant to be a single run of text, so I replace the newline with a space for the title and for the clipboard label. A key such as "Some Tool,\nSome Owner" therefore gives the title "Some Tool, Some Owner". The row still shows the key itself on two lines, and the lookup still uses the unmodified key, because the replacement happens only inside showAddressDialog, after the address has been found.

A dialog brings a lifetime question that the plain launch does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Showing a new dialog also dismisses the previous one, so two quick taps cannot stack two windows. After a rotation the dialog is gone and the user has to tap the row again. That seems acceptable to me for such a small fallback, and saving and restoring its state would be more code than the case deserves.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing handler and would present them as if no browser were installed. The clipboard write happens only when the user presses the copy button, so a failed launch never overwrites what the user has already copied.

The comments need some care, since two of them stop being true. The header says that the adapter looks the URL up on click, and it does not mention what happens when the page cannot be opened. The comment in onBindViewHolder says that the click finds the URL there. Both should describe the new division of work. SettingsFragment starts this screen through createIntent with only a context, and that call keeps working because the method and its signature are untouched.

A test should pin down both outcomes. With a resolvable handler, clicking a row should start an ACTION_VIEW intent whose data is the address mapped to that row's text, and no dialog should appear. With startActivity throwing ActivityNotFoundException, the click should not propagate the exception, the dialog's message should equal the mapped address, and pressing the positive button should leave that address as the primary clip. A case using a key with a newline should check that the title has a space in its place, and another should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a scrolling list of third-party software names and opens a name's web page in an outside
  * app when it is tapped. A fixed map pairs each display name with its URL. Its keys, sorted once,
- * give the row order. The inner adapter binds one row per key and, on click, looks the URL back up
- * by that same key. The toolbar's left action closes the screen, and createIntent builds the
- * intent that starts it.
+ * give the row order. The inner adapter binds one row per key and, on click, hands that key to the
+ * activity, which looks the URL back up and opens it. When no installed app can open the page, a
+ * dialog shows the web address instead and offers to copy it. The toolbar's left action closes the
+ * screen, and createIntent builds the intent that starts it.
  */
 package com.belletia.muse.main.me.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,13 @@
 class CreditsActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySettingsCreditsBinding
+
+    /**
+     * The dialog last shown for a page that no app could open, or null if there was none. It is
+     * kept so that it can be dismissed together with the activity.
+     */
+    private var addressDialog: AlertDialog? = null
+
     /**
      * Maps each display name to its web address. The keys are the exact row texts, so a name
      * containing a newline shows on two lines. A key given twice, as TextureVideoView is, leaves
@@ -117,6 +129,13 @@
         binding.recyclerViewCredits.adapter = CreditsAdapter()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     private inner class CreditsAdapter : RecyclerView.Adapter<CreditsAdapter.Holder>() {
 
         /**
@@ -134,15 +153,11 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The row shows the key itself. The click below uses that same key to find the URL,
-            // and since every list entry came from the map's keys, the lookup finds one.
+            // The row shows the key itself. The click below passes that same key on, so the page
+            // that opens is the one the row names.
             holder.creditsBinding.textViewCredit.text = listItems[position]
             holder.creditsBinding.textViewCredit.setOnClickListener {
-                val webpage = thirdPartySoftwareURLs[listItems[position]]?.let { Uri.parse(it) }
-                // ACTION_VIEW with a web Uri lets the system pick a browser or other app to open
-                // the page.
-                val intent = Intent(Intent.ACTION_VIEW, webpage)
-                startActivity(intent)
+                openCreditPage(listItems[position])
             }
         }
 
@@ -151,6 +166,42 @@
          */
         internal inner class Holder(val creditsBinding: RawCreditsBinding) :
             RecyclerView.ViewHolder(creditsBinding.root)
+    }
+
+    /**
+     * Opens the web page of the given credit in an outside app. creditName is a key of
+     * thirdPartySoftwareURLs. Every list entry came from those keys, so the lookup finds a URL.
+     */
+    private fun openCreditPage(creditName: String) {
+        val address = thirdPartySoftwareURLs.getValue(creditName)
+        // ACTION_VIEW with a web Uri lets the system pick a browser or other app to open the page.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the address is still useful, so show it here.
+            showAddressDialog(creditName, address)
+        }
+    }
+
+    /**
+     * Shows the address of a page that no app could open, with a button to copy it.
+     */
+    private fun showAddressDialog(creditName: String, address: String) {
+        // Some names hold a newline for their row, but a dialog title is a single run of text.
+        val title = creditName.replace('\n', ' ')
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     companion object {
